A comment praise request always takes its game type from one value that every user of the shared helper overwrites. Code that already knows its comment's game type should be able to praise or un-praise with exactly that type, without depending on or disturbing the shared one.

The helper keeps the game type in the public field gameType, and the request picks it up through commentPraise.setSwitchGame(gameType). The comment on that field says it outright: all callers of the singleton share it, so each has to set it right before sending. sendPraise itself takes only the comment id and the isPraised flag, so a caller with the right type in hand still has to go through shared state. The helper is used from a comment view holder and from two comment widgets, so more than one screen element leans on this one instance.

Take two users of the helper. One sets the type to 1, another sets it to 2, and then the first calls sendPraise("15", false). Today that request carries 2, because the field holds whatever was written last. With an entry point that accepts the type, sendPraiseForGame("15", false, 1) carries 1 whatever the field holds, and the field is still 2 afterwards.

I want one request-building body, not two. sendPraise keeps its signature and hands the current field value on, so sendPraise("15", false) with the field at 2 still sends 2. The alternative the code suggests is to call setGameType inside the new method and then sendPraise, but that overwrites the value another user may be about to send with, which is the very coupling I want to avoid. I give the new method its own name so it cannot be mistaken for the inherited hook, and I call its parameter requestGameType so it does not shadow the field.

The field's comment has to change too, since setting the type first is then only a rule for sendPraise. A test should pin down three things: the explicit type reaches setSwitchGame, gameType is unchanged after such a call, and sendPraise still uses the field. The same isPraised flag should still choose a CancelCommentPraise for an already praised comment on both paths. Anyone calling the new method directly probably bypasses the click handling that normally precedes sendPraise, which still has to be checked when such a caller is written.

@@ -32,7 +32,8 @@
 
     /**
      * Written by setGameType and read by sendPraise. All callers of the singleton share it, so
-     * each must set it right before sending.
+     * each must set it right before calling sendPraise. A caller that knows the game type of its
+     * comment can pass it to sendPraiseForGame instead.
      */
     public int gameType;
 
@@ -44,6 +45,18 @@
 
     @Override
     public void sendPraise(final String id, final boolean isPraised) {
+        sendPraiseForGame(id, isPraised, gameType);
+    }
+
+    /**
+     * Same as sendPraise, but the request uses the given game type. The shared gameType is neither
+     * read nor changed, so there is no need to call setGameType first.
+     *
+     * @param id              id of the comment
+     * @param isPraised       current state; true sends a cancel request
+     * @param requestGameType game type to send with this request only
+     */
+    public void sendPraiseForGame(final String id, final boolean isPraised, int requestGameType) {
         CommentPraise commentPraise;
         // Example: an already praised comment gives isPraised true, so a CancelCommentPraise is
         // built, and on success onPraise(id, false) clears the flag.
@@ -52,7 +65,7 @@
         } else {
             commentPraise = new CommentPraise();
         }
-        commentPraise.setSwitchGame(gameType);
+        commentPraise.setSwitchGame(requestGameType);
         commentPraise.setCommentId(id);
         commentPraise.setContext(application);
         commentPraise.setObserver(new ResponseCallback2<String>() {
